While an SVGA decoration is being parsed, AvatarView shows the bare avatar. If the parse fails, the decoration never appears at all. On slow connections the frame therefore pops in late or is missing without explanation.

Callers should be able to pass an optional still image along with an SVGA decoration, through both setImage and loadAvatar. The still image shows until the animation is ready, gives way to it, and stays if the animation fails. It is ignored for GIF, static or absent decorations. Existing two-argument calls from Kotlin and Java must keep working and behave as they do now.

The SVGA branch creates an SVGAParser and hands it the URL, and nothing is drawn for the decoration until onComplete runs. According to the header comment, both decoration views are reset before each load, so during the parse the user sees the avatar alone. If the parse ends in onError, the callback sets avatar_dress_svga to GONE, and the avatar stays undecorated until the next load. The caller has no way to supply anything better, because loadAvatar accepts only avatarUrl and dressUrl.

The view already has what is needed to show a still picture. The last non-empty branch calls loadUrl on avatar_dress_img and makes that view VISIBLE, which is how a static decoration appears today. An SVGA decoration leaves avatar_dress_img unused, so I can use it for a still image while the parser works. No layout change is needed, and the still image appears where a static decoration already appears.

The caller has to provide the still URL, so I add a third parameter, dressStillUrl, to both setImage and loadAvatar, with null as its default. Deriving the address from dressUrl, for example by swapping the suffix, would assume a naming scheme on the server that nothing in this code supports. Drawing the first frame of the SVGA would not help either, since that frame is only known after the parse succeeds, and the gap lies before that point and in the failure case.

Compatibility matters here because Java code calls these methods with two arguments: the conversation binder and the mystery entrance provider use loadAvatar, the latter with a literal null decoration, and the trend binder uses setImage. A Kotlin default value alone would not give Java a two-argument method, so both functions need @JvmOverloads. The generated two-argument versions pass null for dressStillUrl, and null skips the new step. The class constructor already uses the same annotation for the same purpose, so it fits the file.

Take a call with a dressUrl ending in ring.svga and a still URL ending in ring.png. Under the present signature the second URL cannot be passed at all, so the avatar is bare during the parse and bare after onError. With the new parameter, ring.png is requested into avatar_dress_img before the parse starts. When onComplete arrives, the animation starts and avatar_dress_img becomes GONE. When onError arrives instead, only avatar_dress_svga is hidden, and ring.png remains on the avatar. If dressStillUrl is null or empty, the sequence is the same as today's.

The order inside onComplete deserves some care. I hide the still image after startAnimation, in the same callback, so there is no separate step in which neither picture is shown. I expect the parser to deliver its callbacks on the main thread, and in that case no frame can be drawn between the two calls. Hiding the still image is necessary rather than cosmetic, because decorations are probably partly transparent and the still would otherwise show through a moving animation.

Recycled rows are the other risk. Suppose load 1 asks for an SVGA and load 2 replaces it with another SVGA that has its own still image. If the first parse finishes late, its onComplete compares 1 with a dressLoadId of 2 and returns. Because I place the hiding code after that check, the late callback cannot remove the still image that belongs to load 2. The same check guards onError, which needs no new statement, only a comment explaining why avatar_dress_img is deliberately left alone there.

A slow still image can also arrive after the animation has started. In that case it lands in a view that is already GONE, so it should stay invisible. This relies on loadUrl in NetImageView not changing the visibility itself, which is probably true, since the static branch sets VISIBLE explicitly after calling it, but it should be checked. A malformed dressUrl still throws from the URL constructor inside the posted block, exactly as now, and I leave that behaviour alone because a still image is not meant to cover caller mistakes.

The still image applies to SVGA decorations only. A static decoration is already a still picture, and a GIF is loaded into avatar_dress_img itself, so a second image in that view would compete with it. When dressUrl is null or empty there is no decoration, and showing a still image would contradict the caller, so that case stays hidden and the comment above the suffix checks now says so. Since showing a picture in avatar_dress_img is now needed in two branches, I move the loadUrl call and the VISIBLE assignment into one private function, showDressImage, which the static branch uses as well.

Tests should pin down visibility rather than pixels. With an SVGA URL and a still URL, avatar_dress_img should be VISIBLE once the posted block has run, GONE after a successful parse, and still VISIBLE after a failed one. With the two-argument call it should be GONE throughout an SVGA load. A null dressUrl combined with a still URL should leave the decoration hidden. The parser is created inside the method, so reaching the success and failure cases probably takes a local SVGA file and an unreachable or broken one, and the test has to wait for the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar with an optional decoration layer. The layer is an SVGA animation, a GIF or a
- * static image, chosen by the suffix of the decoration URL. setImage and loadAvatar share one
- * path, which resets both decoration views before loading. A counter of loads lets callbacks from
- * earlier SVGA parses be ignored. All of this work is posted, so it runs on the UI thread once the
- * view is attached.
+ * static image, chosen by the suffix of the decoration URL. An SVGA can come with a still image,
+ * which shows until the animation is ready and stays if the animation fails. setImage and
+ * loadAvatar share one path, which resets both decoration views before loading. A counter of loads
+ * lets callbacks from earlier SVGA parses be ignored. All of this work is posted, so it runs on the
+ * UI thread once the view is attached.
  */
 package com.example.work.view
 
@@ -35,11 +36,26 @@
      */
     private var dressLoadId = 0
 
-    fun setImage(avatarUrl: String?, dressUrl: String?) = loadAvatar(avatarUrl, dressUrl)
+    /** Does the same as [loadAvatar], with the same arguments. */
+    @JvmOverloads
+    fun setImage(
+        avatarUrl: String?,
+        dressUrl: String?,
+        dressStillUrl: String? = null
+    ) = loadAvatar(avatarUrl, dressUrl, dressStillUrl)
 
+    /**
+     * Loads the avatar and its decoration.
+     *
+     * [dressStillUrl] is an optional static image for an SVGA decoration. It is shown while the
+     * SVGA is parsed, is hidden when the animation starts, and stays if the parse fails. It is
+     * ignored when [dressUrl] is a GIF, a static image, null or empty.
+     */
+    @JvmOverloads
     fun loadAvatar(
         avatarUrl: String?,
-        dressUrl: String?
+        dressUrl: String?,
+        dressStillUrl: String? = null
     ) {
         post {
             val loadId = ++dressLoadId
@@ -52,8 +68,12 @@
             findViewById<SVGAImageView>(R.id.avatar_dress_svga).stopAnimation()
             findViewById<SVGAImageView>(R.id.avatar_dress_svga).clear()
             // The suffix checks are case-sensitive, so ".SVGA" falls through to the static-image
-            // branch. A null or empty URL leaves the decoration hidden.
+            // branch. A null or empty URL leaves the decoration hidden, even if a still image is
+            // given.
             if (dressUrl != null && dressUrl.endsWith(".svga")) {
+                if (dressStillUrl != null && dressStillUrl.isNotEmpty()) {
+                    showDressImage(dressStillUrl)
+                }
                 val parser = SVGAParser(context)
                 parser.parse(URL(dressUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -66,9 +86,15 @@
                             )
                         )
                         findViewById<SVGAImageView>(R.id.avatar_dress_svga).startAnimation()
+                        // The animation takes over from the still image, which would otherwise
+                        // show through its transparent parts.
+                        findViewById<NetImageView>(R.id.avatar_dress_img).visibility =
+                            View.GONE
                     }
 
                     override fun onError() {
+                        // avatar_dress_img is left alone, so a still image stays as the
+                        // decoration.
                         if (loadId != dressLoadId) return
                         findViewById<SVGAImageView>(R.id.avatar_dress_svga).visibility =
                             View.GONE
@@ -81,11 +107,16 @@
                 )
                 findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.VISIBLE
             } else if (dressUrl != null && dressUrl.isNotEmpty()) {
-                findViewById<NetImageView>(R.id.avatar_dress_img).loadUrl(dressUrl)
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.VISIBLE
+                showDressImage(dressUrl)
             } else {
                 findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.GONE
             }
         }
     }
+
+    /** Shows a static image, either as the decoration itself or as the still image of an SVGA. */
+    private fun showDressImage(url: String) {
+        findViewById<NetImageView>(R.id.avatar_dress_img).loadUrl(url)
+        findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.VISIBLE
+    }
 }
